On the scenario picker, choosing "其他" tells the launching screen nothing beyond that word, so whoever handles the registration cannot know what the user actually needs. When the user finishes with "其他" selected, ask for a short, optional description before the screen closes, and let them back out to pick another scenario. Return any text given under a separate "industry_result_detail" extra, with "industry_result" still carrying the plain scenario name. A typed description should survive backing out and screen recreation. The other three scenarios, and finishing with nothing selected, must behave as they do now.

The picker offers four fixed labels: "IT服务", "在线客服", "售后维保" and "其他". When the finish button is tapped, the click handler takes the first selected entry, puts its name into the launching intent under "industry_result", sets RESULT_OK and closes. For the first three labels that name is a real answer. For "其他" it only says that none of the others fit, and the screen closes before the user has any chance to say what they meant.

The cause is that the handler treats every selected row alike. It has two outcomes, something selected or nothing selected, and finish runs after both. What is missing is a third outcome for the one label that needs a follow-up question. That decision belongs in this handler, because it is the only point where the choice is final; asking as soon as the row is tapped would interrupt someone who is still looking through the list.

For the question itself I prefer a small platform dialog holding one text field. A permanent field under the list would need a layout change and would sit there unused for three of the four choices. A further activity would be heavy for one line of text and would need its own result passing. A dialog built in code keeps the whole feature inside this screen and appears only when it is relevant.

The text needs its own key in the result. The tempting shortcut is to put the typed words in "industry_result" instead of "其他", but then a receiver that compares or stores the scenario name would suddenly meet arbitrary text. The activation screen starts this one with a plain intent naming the class, and it probably reads "industry_result" when the result comes back. So I leave that value exactly as it is and add "industry_result_detail" beside it, which a caller can ignore until it wants to use it.

The description is optional. Today a user can finish with "其他" and nothing else, and making the text mandatory would block a path that works. The dialog title therefore says the text may be left out, and confirming an empty field returns the same data as now. I trim the text first, so a field holding only spaces counts as empty. In that case the detail extra is absent, not present and blank, which gives callers one simple condition to check.

Take "售后维保" as a first example. Under the present lines the handler puts "售后维保" under "industry_result", sets RESULT_OK and finishes. Under the new lines the name does not equal the "其他" label, so the handler goes straight to the shared closing method with an empty detail. That method puts the same name under the same key, skips the detail extra, sets RESULT_OK and finishes. The caller gets the same thing without an extra step.

Now take "其他" with the user typing "  会议室报修 ". At present there is nowhere to type it, and the caller receives "其他" alone. With the change, tapping finish opens the dialog and the activity stays open. Confirming returns "industry_result" as "其他" and "industry_result_detail" as "会议室报修", without the surrounding spaces. If the user cancels, no result is set and the picker is still there, so they can tap "在线客服" and finish normally. The abandoned text does not leak into that result, because the direct path always passes an empty detail.

Finishing with nothing selected keeps its meaning. The handler still accepts both a null and an empty list, calls finish without setResult, and so the caller still sees Android's default RESULT_CANCELED. I turn the condition round so that the three outcomes read as one chain, and finish now sits in the branches that really close the screen instead of running unconditionally at the end. That unconditional call has to go, since it would otherwise close the activity underneath the dialog.

Keeping the typed text after backing out comes almost for free if the field and the dialog belong to the activity. I create the EditText once while the controls are set up, build the dialog the first time it is needed, and show the same dialog again afterwards. The field still holds whatever was typed. Reuse also deals with a quick double tap on the finish button, because calling show on a dialog that is already showing does not open a second one. The dialog keeps the Industry it was first built with, which is fine because only one row carries that label.

Recreation, for instance on rotation, needs explicit handling. The field is made in code and lives in a dialog, so the activity's normal view state does not cover it. I write its text into the saved state and put it back once the controls exist again. I do not reopen the dialog by itself: the row selection belongs to the adapter and probably does not survive recreation, so a dialog with no marked row behind it would be confusing. The user picks "其他" again, taps finish, and finds the text waiting.

An activity that is destroyed while its dialog is showing leaks the dialog's window, so I dismiss it in onDestroy. The dialog may never have been built, hence the null check there. Dismissing one that is already closed is harmless, so no further condition is needed.

I cap the field at 50 characters on a single line. The text is meant as a short hint about the use case, not a support request, and an unbounded field would invite pasted paragraphs. The number is a judgement of mine and not something the present code dictates; if whatever eventually stores the text has a tighter limit, that has to be checked when a caller starts reading the extra. Keeping it as a named constant makes such an adjustment simple.

The "其他" label is now used in two places, the list of labels and the comparison in the handler. I give it one constant and use that in the array, so a later rewording cannot silently switch the question off. The constant has to be declared ahead of the array that refers to it. The array keeps its order, which matters because each label's index is passed along with it. Two comments also need care: the description at the top of the file has to mention the extra question, and the remark that every lifecycle override reports to the agent should cover only the overrides below it, since the two I add above it do not report.

A test should pin down the result for each path. A normal label returns its name with RESULT_OK and no detail extra; "其他" leaves the activity open until the dialog is confirmed; text with surrounding spaces comes back trimmed; blank text yields no detail extra; cancelling sets nothing and keeps the picker open; and an empty selection still ends in RESULT_CANCELED. One more case should type some text, recreate the activity, select "其他" again and check that the field still contains it. Cancelling the dialog, choosing another label and confirming that no detail is returned is also worth its own case.

@@ -3,15 +3,20 @@
  * launched this one. onCreate sets up the title bar, the list and a radio-mode adapter, then fills
  * the list from SCENE_INFO without any request. Tapping a row marks it through the adapter.
  * Tapping the finish button puts the selected name into the launching intent under
- * "industry_result", sets RESULT_OK and closes the screen. If nothing is selected, the screen
- * closes without setting a result.
+ * "industry_result", sets RESULT_OK and closes the screen. For "其他" a dialog first asks for an
+ * optional description, which is returned under "industry_result_detail" when it is not blank.
+ * If nothing is selected, the screen closes without setting a result.
  */
 package com.valnerio.helpdesk.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -38,14 +43,24 @@
 public class RegisterScenarioAcivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * The label for which the user is asked to add a description before the screen closes.
+     */
+    private static final String SCENE_OTHER = "其他";
+
+    /**
      * Fixed scenario labels. Each label's array index becomes the second constructor argument of
      * its Industry, so reordering the array changes the number paired with each label.
      */
-    private static final String [] SCENE_INFO = new String[]{"IT服务", "在线客服", "售后维保", "其他"};
+    private static final String [] SCENE_INFO = new String[]{"IT服务", "在线客服", "售后维保", SCENE_OTHER};
+
+    private static final int DETAIL_MAX_LENGTH = 50;
+    private static final String STATE_DETAIL = "state_detail";
 
     public NBSTraceUnit _nbs_trace;
     private NetWorkList mScenarioList;
     private ScenarioListAdapter scenarioListAdapter;
+    private EditText mDetailInput;
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         // Must run before getIndustryResult, which uses mScenarioList and scenarioListAdapter;
         // both stay null until initControl assigns them.
         initControl();
+        if(savedInstanceState != null) {
+            mDetailInput.setText(savedInstanceState.getString(STATE_DETAIL));
+        }
 
         getIndustryResult();
         NBSTraceEngine.exitMethod();
@@ -76,6 +94,11 @@
         // Radio selection is set on the adapter; onClick reads only the first entry of
         // getSelectList.
         scenarioListAdapter.setmType(BaseListSelectAdapter.SelectType.Radio);
+
+        // Lives as long as the activity, so typed text is still there when the dialog reopens.
+        mDetailInput = new EditText(this);
+        mDetailInput.setSingleLine(true);
+        mDetailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DETAIL_MAX_LENGTH)});
     }
 
     /**
@@ -104,18 +127,53 @@
             List<Industry> industrys = scenarioListAdapter.getSelectList();
             // A null or empty selection skips setResult, so the caller receives Android's default
             // RESULT_CANCELED.
-            if(industrys != null && !industrys.isEmpty()) {
-                // Reuses the launching intent as the result data and returns only the scenario
-                // name, not its index.
-                Intent data = getIntent();
-                data.putExtra("industry_result",  industrys.get(0).name);
-                setResult(RESULT_OK, data);
+            if(industrys == null || industrys.isEmpty()) {
+                finish();
+            } else if(SCENE_OTHER.equals(industrys.get(0).name)) {
+                // The screen stays open until the dialog is confirmed.
+                showDetailDialog(industrys.get(0));
+            } else {
+                finishWithResult(industrys.get(0), "");
             }
-
-            // Runs whether or not a result was set.
-            finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks for an optional description of the scenario. Confirming closes the screen with a
+     * result; cancelling returns to the list.
+     */
+    private void showDetailDialog(final Industry industry){
+        // Built once and shown again later; only one row carries the SCENE_OTHER label.
+        if(mDetailDialog == null) {
+            mDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("请描述您的应用场景（选填）")
+                    .setView(mDetailInput)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult(industry, mDetailInput.getText().toString().trim());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDetailDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the scenario name, plus the detail unless it is empty, and closes.
+     */
+    private void finishWithResult(Industry industry, String detail){
+        // Reuses the launching intent as the result data and returns only the scenario
+        // name, not its index.
+        Intent data = getIntent();
+        data.putExtra("industry_result",  industry.name);
+        if(!detail.isEmpty()) {
+            data.putExtra("industry_result_detail", detail);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -129,9 +187,24 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
-    /**
-     * Each lifecycle override reports its event to the networkbench agent and delegates to the
-     * superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, mDetailInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if(mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each lifecycle override from here on reports its event to the monitoring agent and
+     * delegates to the superclass.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
